In the activity list, a description longer than 30 characters is cut off with a suffix, and the row offers no way to read the rest. Readers should be able to long-press a shortened description to see the whole text in place, and long-press again to shorten it. The choice should follow the entry, so it survives the row being bound again or the list being reloaded. Such a long press must not also count as a tap. Ordinary taps, and descriptions that already fit, should behave as they do now.

When a row is bound, the description is measured against `MAX_NUM`, which is 30. Anything longer becomes its first 30 characters plus `apostrophe`, and that string is all the `TextView` ever receives. The full text is still in `itemInfo.description`, but nothing in the row leads to it. The gap is one of interaction, not data, so the adapter can close it alone.

The plain tap on the description is already taken, because `onViewClick(tv_description)` attaches a click listener to it. Making a tap expand the text would change what existing users of the list get. A long press is free on that view, so I use it as the toggle. KupaiActivityFragment builds the adapter from a context, a list and a handler, and none of those has to change. I also prefer this to raising `MAX_NUM`, which would make every shortened description longer for everybody and still cut the longest texts.

The expanded state needs a home. Rows are kept in `viewMap` by position, so a flag on the view or a set of positions looks tempting, but a position says nothing about which entry sits there after the list is replaced or reordered. The entry's `aid` is the better key, and a `HashSet` of aids is enough. An expanded entry then stays expanded when its row is bound again, and also after a reload that brings the same aid at another position. The set lives in the adapter, so a new adapter starts with everything shortened. Two entries without an aid would share one state; I accept that, since an activity without an id is probably not a normal entry.

Both the binding code and the long press have to decide which text to show, so that decision moves into one small method, `getShownDescription`. It shortens only when the text is over the limit and the aid is not in the set. `initView` keeps its own check for an empty description and still sets an empty string there. The long press then updates just the one `TextView`. Binding the whole row again for a text change would be wasteful, as it would go through the image handling too.

Take a description of 45 characters. Today it shows 30 characters and the suffix, whatever the reader does. With the change it starts out the same; the first long press puts its aid in the set and shows all 45 characters, and the second takes the aid out and brings back the 30 characters with the suffix. A description of exactly 30 characters is shown whole today and remains so, because the comparison stays strictly greater than.

The return value of the long-press listener matters. For a shortened or expanded description it returns true, so the platform does not deliver a click when the finger lifts, and the reader is not taken away from the text just opened. For an empty description or one of up to 30 characters there is nothing to toggle, so it returns false and the release still counts as a click, as holding such a text does now. The listener finds its entry through the position tag set just before the listeners are attached, so it needs `mList` to match the rows on screen.

One thing still has to be checked on a device: the row layout. If the description view has a line limit or a fixed height there, the full text would be set but clipped. It probably wraps its content, in which case the row simply grows. The comment on `MAX_NUM` calls it the most characters ever displayed, which stops being true, so I reword it to speak of the shortened form.

A test should pin down lengths 30 and 31, the toggle in both directions, and the listener's return value for short and long texts. It should also expand an entry, hand the adapter a list with that aid at another position, and check that the full text follows the aid while the old position shows its new entry shortened.

@@ -4,7 +4,8 @@
  * fills its image and text. onClick tags three child views with the position and attaches
  * listeners through onViewClick. The listeners read the entry back from mList by that tag, so
  * mList must still hold the same entries when a tap arrives. Rows are kept per position in viewMap
- * instead of being recycled through convertView.
+ * instead of being recycled through convertView. A long press on a shortened description switches
+ * that entry between the shortened and the full text.
  */
 package com.dalrira.bbs.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KupaiActivityListAdapter extends ArrayListAdapter<KupaiActivityInfo> {
 
@@ -62,7 +64,12 @@
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
     
 	private static final String TAG = "SpecialListAdapter";
-    private static final int MAX_NUM = 30; //描述文字显示的最大字符数
+    private static final int MAX_NUM = 30; //描述文字缩略显示时的最大字符数
+    /**
+     * Aids of the entries whose description is shown in full; keyed by aid rather than position
+     * so that the state follows the entry when the list changes.
+     */
+    private HashSet<String> expandedAids = new HashSet<String>();
     
     public KupaiActivityListAdapter(Context context, ArrayList<KupaiActivityInfo> list, Handler handler) {
 		super(context);
@@ -145,6 +152,36 @@
 		onViewClick(iv_image);
 		onViewClick(tv_description);
 		onViewClick(ll_details);
+		onDescriptionLongClick(tv_description);
+	}
+
+	//长按描述文字，在缩略和全文之间切换
+	void onDescriptionLongClick(TextView tv_description) {
+		tv_description.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				KupaiActivityInfo itemInfo = mList.get((Integer)view.getTag());
+				// Nothing to expand: returning false lets the release still count as a click.
+				if(StringUtil.isNullOrEmpty(itemInfo.description) || itemInfo.description.length() <= MAX_NUM) {
+					return false;
+				}
+				if(!expandedAids.remove(itemInfo.aid)) {
+					expandedAids.add(itemInfo.aid);
+				}
+				((TextView) view).setText(getShownDescription(itemInfo));
+				return true;
+			}
+		});
+	}
+
+	//返回当前应显示的描述文字，调用前需保证描述不为空
+	private String getShownDescription(KupaiActivityInfo itemInfo) {
+		// For example, a 45-character description shows its first 30 characters followed by the
+		// apostrophe string until it is expanded, while one of exactly 30 is always shown whole.
+		if(itemInfo.description.length() > MAX_NUM && !expandedAids.contains(itemInfo.aid)) {
+			return itemInfo.description.substring(0, MAX_NUM) + apostrophe;
+		}
+		return itemInfo.description;
 	}
 
 	//监听事件
@@ -261,16 +298,7 @@
 			// An empty or null description clears the text, so a cached row shows no earlier
 			// text.
 			if(!StringUtil.isNullOrEmpty(itemInfo.description)) {
-				int size = itemInfo.description.length();
-				// For example, a 45-character description shows its first 30 characters followed
-				// by the apostrophe string, while one of exactly 30 characters is shown whole.
-				if(size > MAX_NUM) {
-				    String str = itemInfo.description.substring(0, MAX_NUM);
-				    str += apostrophe;
-				    viewHolder.tv_description.setText(str);
-				} else {
-				    viewHolder.tv_description.setText(itemInfo.description);
-				}
+				viewHolder.tv_description.setText(getShownDescription(itemInfo));
 			} else {
 				viewHolder.tv_description.setText("");
 			}
